The home screen keeps its knowledge of the four tabs in several places. Titles and starting icons are written out tab by tab when the tabs are built. The icons appear again in the code that reacts to selection, and page positions are bare numbers in back handling, chat notifications and navigation. Changing, reordering or adding a tab means finding and matching every copy. We want each tab described once, with everything else following from that description. Nothing should change on screen, and other code must still be able to call navigateToPage with a plain page number.

The home screen has four tabs, Home, Chats, Inbox and Profile, and the activity describes them twice. setupTabs inflates custom_tab_item_layout four times, and each time it sets a text colour, a title, an icon and the customView of a fixed tab index. tabSelection then holds a when over positions 0 to 3 that picks between a selected and an unselected icon. The unselected icons for Chats, Inbox and Profile, and the selected icon for Home, therefore appear in both functions, and nothing forces the two lists to agree.

The positions themselves are also spread out. onBackPressed compares viewPager.currentItem with 0 and resets it to 0. The CHAT_MESSAGE branch calls navigateToPage(1) and needs a comment to say that 1 means Chats. navigateToPage tests position <= 3, and initView sets offscreenPageLimit to 4. These numbers all express the same fact, which is how many pages there are and in what order, but each one has to be kept right by hand.

Nothing is broken for a user today, because the copies currently match. The cost shows up with the next change to the tabs. If someone replaces the Inbox icon in setupTabs only, the tab starts with the new icon and goes back to the old one after it has been selected and left once. If someone adds a fifth tab and overlooks navigateToPage, a call for index 4 is silently ignored. Both mistakes compile, and both are easy to miss in review.

I want one declaration per tab that holds its title, its unselected icon and its selected icon, with the declaration order giving the position. A private enum, HomeTab, nested in MainActivity fits this well. The ordinal is the page index, values().size is the page count, and HomeTab.CHATS.ordinal says at the call site what the literal 1 needed a comment to explain. I nest it and keep it private because no other class needs to know about it.

I considered smaller steps. Named constants for the positions would make the literals readable, but the icons would still be listed twice. Parallel arrays of titles and icons would remove the repetition in setupTabs, but three arrays can drift out of step just as the two functions can. A list of data objects would work, but the back handling and the chat notification need to refer to one particular tab, and an enum provides those names without a second set of constants.

With the enum in place, setupTabs becomes a loop. For each tab it inflates the layout, sets the title, applies the style and assigns the view to the tab at that ordinal. Only Home starts as selected, which is what the hand-written version does with text_color_1 and ic_home_selected. I keep the !! on getTabAt, because a missing tab at this point means that the adapter and the tab list disagree, and that should fail immediately, as it does now.

The styling itself moves into one helper, styleTab, which takes the text view, the tab and the selected flag. Both setupTabs and tabSelection call it, so the starting appearance and the appearance after a selection come from the same lines. That shared path matters more than the shorter code, since it is what rules out the icon mismatch I described above.

tabSelection currently receives a position and looks the tab up again with getTabAt(position)!!, although both callbacks already hold the tab. I pass the tab itself, which removes one lookup and one assertion. A tab without a custom view still throws on !! inside the try block, and the catch still prints the message and carries on, so that tolerance remains as it is.

One case needs care. The present code would change only the text colour for a position outside 0 to 3, because no when branch matches. The new code looks the position up with HomeTab.at and does nothing to the view if there is no match. This makes no practical difference: setupTabs gives a custom view only to tabs 0 to 3, so a tab beyond them already fails on customView!! before its colour is touched. In both versions the result is a printed message and an unstyled tab.

A concrete case is selecting Inbox while Home is showing. Today onTabSelected passes position 2, and the when sets ic_inbox_seleted with text_color_1, while onTabUnselected passes 0 and gets ic_home with text_color. Under the new lines, at(2) gives INBOX, whose selected icon is the same ic_inbox_seleted, and at(0) gives HOME, whose unselected icon is ic_home. The colours come from the same flag. I keep the resource name ic_inbox_seleted exactly as it is spelled, because it has to match the existing drawable.

navigateToPage must keep its Int parameter. HomeViewPresenter calls activity.navigateToPage(3), and a profile test makes the same call, so switching to an enum argument would break both. Only the bound changes, from position <= 3 to position < HomeTab.values().size. With four tabs, 3 passes either test and 4 is rejected by either. A negative value still reaches viewPager.currentItem, just as it does now, and I leave that alone because it is a separate question.

In initView the offscreen limit becomes the number of tabs, which is still 4, so every page stays alive as before. The comments there and in the chat branch speak of four pages, of index 1 and of tabs 0 to 3, so I reword them to refer to the tab list. The summary at the top of the file should also mention where the tabs are described, since that is now the first place to look when one of them changes.

The activity does not own everything about the pages. The adapter comes from presenter.setupViewPager(this), so the fragments and their order are probably decided in the presenter. The enum cannot enforce that order, and a new tab will probably need a matching page there too. I state this in the enum's comment, because otherwise someone could take the enum for the only thing to update. Moving the fragments into the enum would tie the activity to work that the presenter does now, so I leave that division in place.

A test should pin down what has to stay the same. After launch, the tabs should read Home, Chats, Inbox and Profile in that order, with only Home in the selected style. Selecting each tab in turn should give it its selected icon and text_color_1, and should return the previous tab to its plain icon and text_color. navigateToPage(3) should land on Profile, navigateToPage(4) should leave the page unchanged, and a back press on any page other than Home should return to Home without closing the activity.

@@ -3,7 +3,8 @@
  * text views with icons. onCreate stores the instance in a static holder and builds the presenter
  * before the layout, so initView can ask the presenter for the pager adapter. It then sends
  * notification extras to a user profile or a chat, may show a welcome dialog, and asks for an
- * advertisement. Tab callbacks swap each tab's colour and icon between selected and unselected.
+ * advertisement. HomeTab describes every tab once, in page order; setupTabs builds the tabs from
+ * it, and the tab callbacks swap each tab's colour and icon between selected and unselected.
  * The presenter reports back through the interactor callbacks, which toggle the progress dialog,
  * show a no-connection snackbar or reveal the advertisement image.
  */
@@ -45,6 +46,39 @@
     private val TAG = MainActivity::class.java.simpleName
     private lateinit var presenter: HomePresenter
 
+    /**
+     * The tabs of the home screen, declared in page order: a tab's ordinal is its position in both
+     * the TabLayout and the ViewPager. The pages themselves come from the presenter's adapter,
+     * which has to supply them in this same order.
+     */
+    private enum class HomeTab(
+            val titleRes: Int,
+            val iconRes: Int,
+            val selectedIconRes: Int) {
+
+        HOME(
+                R.string.home,
+                R.drawable.ic_home,
+                R.drawable.ic_home_selected),
+        CHATS(
+                R.string.chats,
+                R.drawable.ic_chat,
+                R.drawable.ic_chat_selected),
+        INBOX(
+                R.string.inbox,
+                R.drawable.ic_inbox,
+                R.drawable.ic_inbox_seleted),
+        PROFILE(
+                R.string.profile,
+                R.drawable.ic_profile,
+                R.drawable.ic_profile_selected);
+
+        companion object {
+            /** Returns the tab at the given page position, or null if there is none. */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Set in onCreate; because it is lateinit, calling getInstance before any onCreate throws
@@ -86,9 +120,9 @@
                     }
 
                     "CHAT_MESSAGE" -> {
-                        // Index 1 is the Chats tab set up in setupTabs, so the pager already shows
-                        // chats when the opened conversation is closed.
-                        navigateToPage(1)
+                        // Move to the Chats tab first, so the pager already shows chats when the
+                        // opened conversation is closed.
+                        navigateToPage(HomeTab.CHATS.ordinal)
                         CommonUtility.startChatting(
                                 this,
                                 intent.extras!!.getInt("user_id"),
@@ -113,7 +147,7 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            tabSelection(tab.position, false)
+            tabSelection(tab, false)
         }
     }
 
@@ -123,29 +157,29 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            tabSelection(tab.position, true)
+            tabSelection(tab, true)
         }
     }
 
     override fun onBackPressed() {
         // Back from any other page first returns to Home; only a back press on Home closes the
         // activity.
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == HomeTab.HOME.ordinal) {
             super.onBackPressed()
         } else {
-            viewPager.currentItem = 0
+            viewPager.currentItem = HomeTab.HOME.ordinal
 
         }
     }
 
 
     private fun initView() {
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs never recreates
-        // a fragment.
-        viewPager.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs never
+        // recreates a fragment.
+        viewPager.offscreenPageLimit = HomeTab.values().size
         viewPager.adapter = presenter.setupViewPager(this)
         // This creates the tabs from the adapter; setupTabs must run afterwards because it
-        // replaces the custom views of tabs 0 to 3 and asserts each tab exists with !!.
+        // sets the custom view of every tab in HomeTab and asserts each tab exists with !!.
         tabLayout.setupWithViewPager(viewPager)
         setupTabs()
         tabLayout.addOnTabSelectedListener(this)
@@ -198,36 +232,13 @@
 
     @SuppressLint("InflateParams")
     private fun setupTabs() {
-
-        // Tab 0 starts in the selected colour and icon because the pager opens on page 0; the
-        // other three start unselected, matching tabSelection's styles.
-        var tv = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_layout, null) as TextView
-        tv.setTextColor(ContextCompat.getColor(this, R.color.text_color_1))
-        tv.text = getString(R.string.home)
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_selected, 0, 0)
-        tabLayout.getTabAt(0)!!.customView = tv
-
-
-        tv = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_layout, null) as TextView
-        tv.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-        tv.text = getString(R.string.chats)
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat, 0, 0)
-        tabLayout.getTabAt(1)!!.customView = tv
-
-
-        tv = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_layout, null) as TextView
-        tv.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-        tv.text = getString(R.string.inbox)
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_inbox, 0, 0)
-        tabLayout.getTabAt(2)!!.customView = tv
-
-        tv = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_layout, null) as TextView
-        tv.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-        tv.text = getString(R.string.profile)
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_profile, 0, 0)
-        tabLayout.getTabAt(3)!!.customView = tv
-
-
+        for (homeTab in HomeTab.values()) {
+            val tv = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_layout, null) as TextView
+            tv.text = getString(homeTab.titleRes)
+            // The pager opens on Home, so only that tab starts in the selected style.
+            styleTab(tv, homeTab, homeTab == HomeTab.HOME)
+            tabLayout.getTabAt(homeTab.ordinal)!!.customView = tv
+        }
     }
 
     private fun showWelcomePopup() {
@@ -252,41 +263,33 @@
     }
 
 
-    // Restyles the tvTabText view inside a tab's custom view. A missing tab or custom view throws
-    // on !!, and the error is printed and ignored. A position outside 0..3 changes only the text
-    // colour.
-    private fun tabSelection(position: Int, isSelected: Boolean) {
+    // Restyles the tvTabText view inside a tab's custom view. A missing custom view throws on !!,
+    // and the error is printed and ignored. A tab whose position is not in HomeTab is left as it
+    // is.
+    private fun tabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
         try {
-            val tv = this.tabLayout.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tvTabText)
-            if (tv != null) {
-                tv.setTextColor(if (isSelected) ContextCompat.getColor(this, R.color.text_color_1) else ContextCompat.getColor(this, R.color.text_color))
-                when (position) {
-                    0 -> {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, if (isSelected)
-                            R.drawable.ic_home_selected else R.drawable.ic_home, 0, 0)
-                    }
-                    1 -> {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, if (isSelected)
-                            R.drawable.ic_chat_selected else R.drawable.ic_chat, 0, 0)
-                    }
-                    2 -> {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, if (isSelected)
-                            R.drawable.ic_inbox_seleted else R.drawable.ic_inbox, 0, 0)
-                    }
-                    3 -> {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, if (isSelected)
-                            R.drawable.ic_profile_selected else R.drawable.ic_profile, 0, 0)
-                    }
-                }
+            val tv = tab.customView!!.findViewById<TextView>(R.id.tvTabText)
+            val homeTab = HomeTab.at(tab.position)
+            if (tv != null && homeTab != null) {
+                styleTab(tv, homeTab, isSelected)
             }
         } catch (e: Exception) {
             println("TAG --> ${e.message}")
         }
     }
 
+    // The only place that decides how a selected or unselected tab looks; setupTabs uses it for
+    // the starting state and tabSelection for every later change.
+    private fun styleTab(tv: TextView, homeTab: HomeTab, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.text_color_1 else R.color.text_color
+        val iconRes = if (isSelected) homeTab.selectedIconRes else homeTab.iconRes
+        tv.setTextColor(ContextCompat.getColor(this, colorRes))
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
     fun navigateToPage(position: Int) {
-        // Positions above 3 are ignored, since the pager holds only indices 0 to 3.
-        if (position <= 3) {
+        // Positions past the last tab are ignored, since the pager has no page for them.
+        if (position < HomeTab.values().size) {
             viewPager.currentItem = position
         }
     }
